The news screen can never show more than its first page. The view model asks for 50 news entries and offers no way to go further, so older news can be reached only through the website entry at the end of the list.

Let the screen ask for further news, one page at a time, and tell it whether more may exist, whether they are being fetched and whether that failed. The news already shown must stay visible during such a fetch and after a failed one, which can be retried. A normal load or refresh still starts from the first page.

Today `loadNews` sets `State.Loading`, refreshes the repository and calls `fetchPlayerStats` with `pageSize`, which is fixed at 50. Whatever comes back is stripped of nulls and becomes `State.Empty` or `State.NewsLoaded`. Nothing records whether the answer filled the page, and no other count is ever passed, so an organization with more news than that has a tail the screen cannot reach.

The request takes an organization id, a size and a flag, with no offset or cursor among its arguments. I therefore cannot ask for entries 51 to 100 on their own. What I can do is ask for a larger size: the first load requests 50, the next step requests 100, then 150. This fetches the earlier entries again, but it needs nothing new from the repository. It also spares me from merging pages that could overlap if a new article is published between two requests. I assume that the repository honours a size above 50, which still has to be checked.

The obvious shortcut would be to run `loadNews` again with a larger number. That is wrong for this purpose, because its first step is `State.Loading` and its failure handler sets `State.Error`. Either would probably take the list away from a user who has just scrolled to its end. So I split the function: `loadNews` keeps the Loading step and the first-page size, while a new `fetchNews` does the refresh, the request and the mapping for any count. `loadMore` calls `fetchNews` directly and never passes through Loading.

The progress of the further fetch needs its own channel. Adding another subclass to `State` looks tempting, but the fragment compares `state` with `State.Error` to show its error view, and another screen class tests for `State.Empty`. A new subclass would replace the `NewsLoaded` value that holds the list, and it could break an exhaustive `when` elsewhere. I prefer a second LiveData, `moreNews`, holding a small enum with NONE, AVAILABLE, LOADING and FAILED. Existing observers of `state` need no change.

Whether more news may exist follows from the raw answer, not from the filtered one. Null entries are dropped before display, so comparing the filtered size with the count would end paging too early. Suppose the first request for 50 returns 50 entries, two of them null. Under the present lines the screen gets 48 Data items and one Footer, and that is the end. Under the new lines it gets the same 49 items, and `moreNews` becomes AVAILABLE because 50 is not less than 50.

If the user then asks for more, `loadMore` requests 100. Say 73 entries come back, none of them null. The state becomes `NewsLoaded` with 73 Data items and one Footer, 74 in total, and `moreNews` becomes NONE because 73 is less than 100. An organization with exactly 50 entries gets one extra request that brings nothing new, after which the same comparison yields NONE. The same happens if the backend silently caps the size at 50, so the screen cannot keep asking for ever.

`loadMore` must ignore calls that make no sense. It continues only when `moreNews` is AVAILABLE or FAILED, so a scroll listener that fires several times starts a single fetch, and a call during a first load does nothing because `loadNews` sets NONE at its start. The infos and the count are remembered only after a successful load that has news. A failed step from 50 to 100 therefore leaves the remembered count at 50, and the retry asks for 100 again instead of jumping to 150.

The fetch has to respect the existing rule that every emission of federal infos cancels the running load. I store the job of `loadMore` in `loadJob`, so a newer emission also cancels a further fetch for outdated infos and begins again at 50. This relies on `launchSafeWithJob` not passing a cancellation to its handler. The present loads probably depend on the same behaviour, but it is worth confirming.

Failures get separate handlers. `handleLoadNewsExceptions` still sets `State.Error` and now also sets `moreNews` to NONE, so that no offer of more news remains beside an error. `handleLoadMoreExceptions` touches only `moreNews`, setting FAILED. Both must keep `SilentException` out of Crashlytics, so that check moves into a shared `reportException` instead of being written twice.

A test should pin down the comparison at 49 and 50 returned entries, including a full page that contains nulls. It should check that `loadMore` requests 100 without `state` ever becoming Loading, that a failure leaves the `NewsLoaded` value in place, and that the retry asks for 100 again. It should also check that two quick calls cause one fetch. The fragment does not observe `moreNews` yet, so the user sees no difference until it does and calls `loadMore`.

@@ -2,7 +2,8 @@
  * Turns each emission of federal infos into a news screen state exposed through the state
  * LiveData. beginObservation collects the flow; every emission cancels the running load and starts
  * a new one, which sets Loading, refreshes the repository, fetches news and ends in Empty,
- * NewsLoaded or, through handleLoadNewsExceptions, Error.
+ * NewsLoaded or, through handleLoadNewsExceptions, Error. loadMore extends the loaded news by one
+ * page and reports its progress through the moreNews LiveData, so the list stays on screen.
  */
 package news
 
@@ -33,9 +34,21 @@
         data class NewsLoaded(val items: List<NewsAdapter.Item>) : State()
     }
 
+    /**
+     * Tells whether loadMore can extend the loaded news. AVAILABLE and FAILED accept a call.
+     */
+    enum class MoreNews { NONE, AVAILABLE, LOADING, FAILED }
+
     private val pageSize = 50
 
     val state = MutableLiveData<State>(State.Content)
+
+    val moreNews = MutableLiveData<MoreNews>(MoreNews.NONE)
+
+    // Infos and requested count of the last load that showed news; loadMore continues from them.
+    private var loadedInfos: NewsFederalInfos? = null
+
+    private var loadedCount = 0
 
     /**
      * Set by the fragment after its first load, so a recreated view does not load again.
@@ -64,18 +77,38 @@
         }
     }
 
+    /**
+     * Requests one page more than is loaded now. Ignored while a load runs or nothing more exists.
+     */
+    fun loadMore() {
+        val federalInfos = loadedInfos ?: return
+        if (moreNews.value != MoreNews.AVAILABLE && moreNews.value != MoreNews.FAILED) return
+        moreNews.value = MoreNews.LOADING
+        // Sharing loadJob lets a newer emission cancel this fetch as well.
+        loadJob = viewModelScope.launchSafeWithJob(::handleLoadMoreExceptions) {
+            fetchNews(federalInfos, loadedCount + pageSize)
+        }
+    }
+
     private suspend fun loadNews(federalInfos: NewsFederalInfos) {
         state.value = State.Loading
+        moreNews.value = MoreNews.NONE
+        fetchNews(federalInfos, pageSize)
+    }
+
+    private suspend fun fetchNews(federalInfos: NewsFederalInfos, count: Int) {
         newsDataSource.refresh()
+        val fetchedNews = newsDataSource.fetchPlayerStats(
+            federalInfos.organizationId,
+            count,
+            true
+        )
         // Null entries are dropped before the empty check; three non-null news become three Data
         // items plus one Footer.
-        newsDataSource.fetchPlayerStats(
-            federalInfos.organizationId,
-            pageSize,
-            true
-        ).filterNotNull().let { newsList ->
+        fetchedNews.filterNotNull().let { newsList ->
             if (newsList.isEmpty()) {
                 state.value = State.Empty
+                moreNews.value = MoreNews.NONE
             } else {
                 // The website entry is always appended after the news items.
                 val newsItems: List<NewsAdapter.Item> = newsList.map { news ->
@@ -83,13 +116,29 @@
                 } + NewsAdapter.Item.Footer(federalInfos.websiteNews)
 
                 state.value = State.NewsLoaded(newsItems)
+                loadedInfos = federalInfos
+                loadedCount = count
+                // Null entries count here, since they fill the requested page too.
+                moreNews.value =
+                    if (fetchedNews.size < count) MoreNews.NONE else MoreNews.AVAILABLE
             }
         }
     }
 
     private fun handleLoadNewsExceptions(throwable: Throwable) {
         state.value = State.Error
-        // Every failure shows Error, but SilentException is kept out of Crashlytics.
+        moreNews.value = MoreNews.NONE
+        reportException(throwable)
+    }
+
+    private fun handleLoadMoreExceptions(throwable: Throwable) {
+        // The loaded news stay in state, so only the further page counts as failed.
+        moreNews.value = MoreNews.FAILED
+        reportException(throwable)
+    }
+
+    private fun reportException(throwable: Throwable) {
+        // Every failure is exposed to the screen, but SilentException is kept out of Crashlytics.
         if (throwable !is SilentException) Firebase.crashlytics.recordException(throwable)
     }
 
